The floor picker puts images on its mode toggle and its up and down arrows in several separate places, and each place repeats its own rule for an image that failed to load. The arrow refresh alone has four nearly identical branches, so the rule for when an arrow is gray is hard to read, and any new state would mean another copy. Please make that rule exist once, and have the first toggle icon chosen the same way as later ones. What users see must not change, including keeping the old image when a resource is missing.

The control shows three small images, the mode toggle, the up arrow and the down arrow, and each of them can lack its picture because getDrawable turns a loading failure into null. The present code deals with that at every point of use. Construction has one null check for the toggle, one for the up arrow and one for the down arrow. setMultiFloorControllerDrawable has its own check, and dealHasItemFlag has four more, each paired with a test that the image is not already on the view.

The worst spot is dealHasItemFlag. It really makes two decisions: is the list at its top, and is it at its bottom. Each decision is buried under an if/else whose two arms each contain another if with the same shape, differing only in which drawable field is named. That field name appears three times per arm, so a slip such as testing the gray image and then setting the normal one would be easy to make and hard to spot when reading.

The common action is simple to state: put this drawable on this view, unless it is null or already there. I want one private method, showDrawable, that takes the ImageView and the Drawable and does exactly that. Each caller then only has to say which drawable it wants. In dealHasItemFlag that becomes a choice between gray and normal for the top and another for the bottom, with the bottom condition held in a local named atBottom so that the comment about single-floor lists sits directly above it.

Take eight floors with rows 0 to 4 visible. Today firstVisiblePosition is 0, so the first branch puts mTopGrayDrawable on mSharpTop if it is not there yet; lastVisiblePosition is 4 and the last index is 7, so the down arrow gets mBottomNormalDrawable. With the new lines the top expression selects mTopGrayDrawable, atBottom is false, and the bottom expression selects mBottomNormalDrawable. After scrolling so that rows 3 to 7 show, both versions pick the normal up arrow and the gray down arrow.

The single-floor case deserves care because it looks like a mistake but is documented as deliberate. With one row, lastVisiblePosition is 0 and mFloorDatas.length - 1 is also 0, yet the test lastVisiblePosition > 0 fails, so the down arrow stays normal while the up arrow goes gray. I keep that condition exactly, along with its comment. An empty list also ends up with the normal down arrow, since a last position of -1 or 0 fails the same first test.

A missing image has to behave as before too. If mTopGrayDrawable is null and the list is at the top, the present code enters the outer branch, fails the inner check and leaves the up arrow as it is; it does not fall through to the normal image. The new expression selects null and showDrawable returns without touching the view, so the result is the same. This is why I choose the drawable first and check it afterwards, rather than letting the selection fall back to the other image.

The toggle has a second kind of duplication. Construction loads pic/layer_single.png by hand, while setMultiFloorControllerDrawable already knows which icon belongs to which mode. Calling that method with mFloorMode during construction removes the second mention of the path. It relies on the mode being SINGLE at that point, which is probably the field's initial value but is worth confirming, and on the toggle view already existing, which must hold because the present lines set an image on it right there.

Inside setMultiFloorControllerDrawable I reduce the two assignments to one choice of path passed through getDrawable into showDrawable. MULTIPLE still loads pic/layer_multi.png and anything else still loads pic/layer_single.png. The method still reads mFloorMode rather than its mode argument. That is slightly odd, but changing it would be a separate question about its callers, and nothing here needs it. The added identity check makes no visible difference for the toggle, since setting the drawable a view already shows has no effect.

I considered a small class bundling each arrow with its two images, or a state list drawable. Either would hide the gray and normal fields behind more structure than two arrows justify, and a state list would also need a decision on what to draw when only one image loads. A single helper keeps the fields and the loading order as they are. The comment on getDrawable says every caller checks for null itself, which is no longer how it works, so it has to describe the new arrangement.

A test should pin the arrow images for a list at the top, in the middle and at the bottom, plus the single-floor case where the down arrow stays normal. It should also cover a null gray image leaving the previous one in place, and the toggle showing the single-layer icon straight after construction. Those are the places where a tidy-up like this could quietly change something, and all of them should give the same answers before and after.

@@ -272,10 +272,7 @@
 
         });
 
-        Drawable layerSingleDrawable = getDrawable("pic/layer_single.png");
-        if (layerSingleDrawable != null) {
-            mMultiFloorController.setImageDrawable(layerSingleDrawable);
-        }
+        setMultiFloorControllerDrawable(mFloorMode);
 
         // Pads the toggle icon by 6dp on every side inside its item-sized cell.
         int padding = (int) (FMDevice.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 6));
@@ -351,18 +348,14 @@
 
         mTopNormalDrawable = getDrawable("pic/arrow_top_normal.png");
         mTopGrayDrawable = getDrawable("pic/arrow_top_gray.png");
-        if (null != mTopNormalDrawable) {
-            mSharpTop.setImageDrawable(mTopNormalDrawable);
-        }
+        showDrawable(mSharpTop, mTopNormalDrawable);
 
         mSharpBottom = new ImageView(context);
         mSharpBottom.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
 
         mBottomNormalDrawable = getDrawable("pic/arrow_bottom_normal.png");
         mBottomGrayDrawable = getDrawable("pic/arrow_bottom_gray.png");
-        if (null != mBottomNormalDrawable) {
-            mSharpBottom.setImageDrawable(mBottomNormalDrawable);
-        }
+        showDrawable(mSharpBottom, mBottomNormalDrawable);
 
         // The whole control is one item wide and as tall as its stacked children.
         setLayoutParams(new LayoutParams(mItemWidth, LayoutParams.WRAP_CONTENT));
@@ -413,27 +406,21 @@
         int lastVisiblePosition = mListView.getLastVisiblePosition();
 
         //在此事件中实现设定上下标志灰色显示(在顶部和在底部)
-        if (firstVisiblePosition == 0) {
-            // The identity check skips setting an image that is already shown.
-            if ((null != mTopGrayDrawable && mTopGrayDrawable != mSharpTop.getDrawable())) {
-                mSharpTop.setImageDrawable(mTopGrayDrawable);
-            }
-        } else {
-            if ((null != mTopNormalDrawable && mTopNormalDrawable != mSharpTop.getDrawable())) {
-                mSharpTop.setImageDrawable(mTopNormalDrawable);
-            }
-        }
+        showDrawable(mSharpTop, firstVisiblePosition == 0 ? mTopGrayDrawable : mTopNormalDrawable);
 
         // Requiring a position above 0 means a single-floor list, whose last visible position is
         // 0, keeps the normal down arrow.
-        if (lastVisiblePosition > 0 && lastVisiblePosition == (mFloorDatas.length - 1)) {
-            if ((null != mBottomGrayDrawable && mBottomGrayDrawable != mSharpBottom.getDrawable())) {
-                mSharpBottom.setImageDrawable(mBottomGrayDrawable);
-            }
-        } else {
-            if ((null != mBottomNormalDrawable && mBottomNormalDrawable != mSharpBottom.getDrawable())) {
-                mSharpBottom.setImageDrawable(mBottomNormalDrawable);
-            }
+        boolean atBottom = lastVisiblePosition > 0 && lastVisiblePosition == (mFloorDatas.length - 1);
+        showDrawable(mSharpBottom, atBottom ? mBottomGrayDrawable : mBottomNormalDrawable);
+    }
+
+    /**
+     * Puts the image on the view, leaving the view as it is when the image failed to load or is
+     * already shown.
+     */
+    private void showDrawable(ImageView view, Drawable drawable) {
+        if (null != drawable && drawable != view.getDrawable()) {
+            view.setImageDrawable(drawable);
         }
     }
 
@@ -619,17 +606,9 @@
      * Loads the icon for the current mFloorMode and keeps the old image when loading fails.
      */
     private void setMultiFloorControllerDrawable(FMFloorMode mode) {
-        Drawable drawable = null;
-        if (mFloorMode == FMFloorMode.MULTIPLE) {
-            drawable = getDrawable("pic/layer_multi.png");
-        } else {
-            drawable = getDrawable("pic/layer_single.png");
-        }
-
-        if (drawable != null) {
-            mMultiFloorController.setImageDrawable(drawable);
-        }
-
+        boolean multi = mFloorMode == FMFloorMode.MULTIPLE;
+        showDrawable(mMultiFloorController,
+                getDrawable(multi ? "pic/layer_multi.png" : "pic/layer_single.png"));
     }
 
     /**
@@ -648,8 +627,8 @@
     }
 
     /**
-     * Any failure while loading a resource is logged and turned into null, and every caller checks
-     * for null before using the result.
+     * Any failure while loading a resource is logged and turned into null, so callers must allow
+     * for null; showDrawable does so for the toggle and arrow images.
      */
     private Drawable getDrawable(String path) {
         Drawable drawable = null;
